The hider keeps mapping element batches reported by the page script onto the screen while a new page is loading. Those batches, and the scroll batches that copy their elements, still describe the previous page. So during navigation the covered rects can sit over the wrong places, and the new page's sensitive fields are left uncovered until its script reports. We want an opt-in setting: while a page load is in progress, the web view's whole recent area is covered instead. When the load finishes or fails, normal element hiding resumes. The default must stay as it is today.

Today `getVisibleRects` computes the union of the view's own rects from the last 600 ms. It rebuilds `hiddenRects` only when `cacheValid` is false or that union differs from `lastRect`. The rebuild goes through `rebuildHiddenRects`, and it only runs when `getRects()` is not empty. `rebuildHiddenRects` walks `pointHistory` and translates every element of every batch by `rect.left - scrollX` and `rect.top - scrollY`, scaled by the batch's own density. Nothing in that path knows about page navigation.

Navigation is tracked, but only for reporting. `touchListener` turns `touchFlag` on in `onPageStarted` and off in `onReceivedError` and `onPageFinished`. `onPageFinished` also stamps `settleFlag`. None of these callbacks touches `pointHistory` or `cacheValid`. The batches from the old page therefore stay in force until the script on the new page calls `onViewsUpdated`. Worse, `recordScroll` builds new batches with `new ElementBatch(last.elements)`, so a scroll reset during the load re-projects the old page's elements at the new offsets.

Here is a concrete case. Say the recent union is (0,200)-(1080,1700), and the newest batch holds an element at (10,20)-(110,60) at density 2.0. The new page starts, the scroll drops to 0, and `recordScroll` copies the elements. Then dx is 0 and dy is 200, so the covered rect becomes left 20, top 240, right 220, bottom 320. Nothing on the new page need be there. Meanwhile a password field the new page renders at its top right is not covered at all until the script reports.

I want an option that covers the whole union rect while a load is in progress. The recent union spans the area the view occupied on screen in the last 600 ms, and it is already computed and clipped. Covering it is the conservative answer when we know the element data is untrustworthy. It must be opt-in, because covering the entire web view during every navigation is visible to whoever consumes the rects. Some callers will prefer today's behaviour.

One alternative the code suggests is to clear `pointHistory` in `onPageStarted`. That hides nothing at all until the new report arrives, which is worse for privacy than stale rects. It also changes the default behaviour, which the task forbids. Another alternative is to cover from page start until the next `onViewsUpdated`. The trouble is that a page without the script, or one whose script fails, would never report, and the view would stay covered indefinitely. Tying the mode to the same start/finish/error boundaries that `touchFlag` already uses is bounded and predictable, so I take that.

I could read the loading state from `touchFlag`, but the only query the class makes on it is `isHeldSince`. Its OnFalse mode also reports true for a while after the load ends, which is not "loading now". So I keep a separate volatile `pageLoading` boolean. A small helper `setPageLoading` sets it. When the load begins, the helper also records `loadStartedAt` from `System.currentTimeMillis()`. In every case it clears `cacheValid`, because the output now depends on that state. `onPageStarted` calls it with true; `onReceivedError` and `onPageFinished` call it with false. Each call sits after the existing `touchFlag` block, so the flag stamping and its locks stay exactly as they are.

The option is a volatile `coverWhileLoading` field with a setter `setCoverWhileLoading`. The setter only invalidates the cache when the value actually changes. I make it package-private like `setBypass`, since the hider is configured from inside the package. Both new booleans are written from the web view callback thread and read in `getVisibleRects`, so volatile matches how `cacheValid` and `density` are handled.

In `getVisibleRects`, inside the existing `getRects().size() > 0` guard, I choose between the new `coverWholeRect` and the existing `rebuildHiddenRects`. `bypass` is checked first and still wins, returning the raw view rects as before. The guard comment names `indexOfRectAt` as the reason a view rect is needed. It now also has to cover the whole-rect path, which reads the newest view rect for its window id, so I reword it.

`coverWholeRect` returns early on a null `rect`, just as `rebuildHiddenRects` does. Otherwise it adds one `CoveredRect` built from a copy of the union, so the cached output never shares the `Rect` stored in `lastRect`. The window id comes from the newest entry in `getRects()`, in the same way a batch takes its id from the view rect in force at its time. The timestamp is `loadStartedAt`, so coverage timing follows when the data became unreliable. `lastInGroup` is set to true. Per the comment on the newest batch, that makes `computeCoverage` keep the rect even outside its time window, which is what a cover meant to hold for the whole load needs.

With the option on, the example gives a single rect (0,200)-(1080,1700), stamped with the load start time and marked `lastInGroup`. After `onPageFinished` the cache is invalidated. The next call rebuilds from the batches exactly as today: the stale element again lands at 20,240-220,320 until the new page reports, which is the accepted boundary of this option. With the option off, `getVisibleRects` follows the same path as now and gives the same rects.

A few edge cases. A start with no matching finish or error, such as a load superseded by another start, simply refreshes `loadStartedAt` and keeps covering. The second start's finish then ends it. If the union is null because the web view is gone, or because no view rect fell in the 600 ms window, `coverWholeRect` returns and `hiddenRects` stays empty, as in the element path. Toggling the option mid-load takes effect on the next call, because the setter invalidates the cache. Scroll and scale batches recorded during the load still enter `pointHistory` and are used once loading ends. That is unchanged.

There is a benign race in the order of writes. `setPageLoading` writes `pageLoading` before clearing `cacheValid`, so a reader that sees the invalidation also sees the new state. `getVisibleRects` setting `cacheValid = true` after a concurrent invalidation is the same race the existing callbacks already have, so I leave it alone.

The file header describes how `getVisibleRects` works, so I add a sentence about the optional whole-rect mode to keep it accurate.

A test should pin down several things. With the option on, a started page yields exactly one rect equal to the recent union, with the view rect's window id and `lastInGroup` true. A finished or failed page returns to per-element rects. The output with the option off is identical to today's for the same batches. And toggling the setter, or a start or finish callback, forces a rebuild even when the union rect is unchanged.

@@ -6,7 +6,8 @@
  * own rects from the last 600 ms, then scales each batch's elements by density, shifts them by
  * that union and the batch scroll, and clips them to the union. The result is cached until a new
  * rect, batch or scroll invalidates it, and TimedFlag fields, each locked on itself, report focus,
- * scrolling, jumps, page loads and settling since a given time.
+ * scrolling, jumps, page loads and settling since a given time. An optional mode covers the whole
+ * recent union rect while a page load is in progress instead of the element rects.
  */
 package com.jalvibex.library.hiding;
 
@@ -90,6 +91,20 @@
      * When set, getVisibleRects returns the raw view rects and skips the element translation.
      */
     private boolean bypass;
+    /**
+     * When set, getVisibleRects covers the whole recent union rect from page start until the page
+     * finishes or fails, because the stored batches still describe the previous page until the
+     * script reports again.
+     */
+    private volatile boolean coverWhileLoading;
+    /**
+     * True from page start until finish or error; drives the whole-rect cover.
+     */
+    private volatile boolean pageLoading;
+    /**
+     * Time the current or last page load started; used as the whole-rect cover's timestamp.
+     */
+    private volatile long loadStartedAt;
 
     WebHider(View view, View rootView, View webView) {
         super(view, rootView, false);
@@ -107,6 +122,19 @@
         this.bypass = bypass;
     }
 
+    /**
+     * Enables or disables covering the whole web view while a page is loading. Off by default, in
+     * which case element rects are used as before.
+     */
+    void setCoverWhileLoading(boolean coverWhileLoading) {
+        if (this.coverWhileLoading != coverWhileLoading) {
+            this.coverWhileLoading = coverWhileLoading;
+
+            // the covered rects depend on this option, rebuild on next request
+            cacheValid = false;
+        }
+    }
+
     public ViewJsCallbacks getWebListener() {
         return webListener;
     }
@@ -139,9 +167,14 @@
         if (!cacheValid || !ObjectUtils.equals(lastRect, rect)) {
             hiddenRects.clear();
 
-            // indexOfRectAt reads the first view rect, so the rebuild needs at least one.
+            // indexOfRectAt and the whole-rect cover read view rects for their window id, so the
+            // rebuild needs at least one.
             if (getRects().size() > 0) {
-                rebuildHiddenRects(rect);
+                if (coverWhileLoading && pageLoading) {
+                    coverWholeRect(rect);
+                } else {
+                    rebuildHiddenRects(rect);
+                }
             }
 
             cacheValid = true;
@@ -288,6 +321,34 @@
             // we will consider 15dp move of layout as a jump to bottom or top
             moveThresholdPx = Math.round(15 * dm.density);
         }
+    }
+
+    private void setPageLoading(boolean loading) {
+        if (loading) {
+            loadStartedAt = System.currentTimeMillis();
+        }
+
+        pageLoading = loading;
+
+        // the whole-rect cover depends on the load state, rebuild on next request
+        cacheValid = false;
+    }
+
+    private void coverWholeRect(Rect rect) {
+        // Null when the web view is gone or no view rect fell in the 600 ms window; hiddenRects
+        // then stays empty.
+        if (rect == null) {
+            return;
+        }
+
+        CoveredRect newest = getRects().get(getRects().size() - 1);
+
+        // A copy, so the cached output never shares the Rect kept in lastRect.
+        CoveredRect hiddenRect = new CoveredRect(loadStartedAt, new Rect(rect), newest.windowId);
+
+        // Marked like the newest batch's rects, so computeCoverage keeps it for the whole load.
+        hiddenRect.lastInGroup = true;
+        hiddenRects.add(hiddenRect);
     }
 
     private void rebuildHiddenRects(Rect rect) {
@@ -545,6 +606,8 @@
             synchronized (touchFlag) {
                 touchFlag.setActive(true);
             }
+
+            setPageLoading(true);
         }
 
         @Override
@@ -552,6 +615,8 @@
             synchronized (touchFlag) {
                 touchFlag.setActive(false);
             }
+
+            setPageLoading(false);
         }
 
         @Override
@@ -566,6 +631,8 @@
                 // does.
                 touchFlag.setActive(false);
             }
+
+            setPageLoading(false);
         }
     };
 }
